The graph canvas can hang the UI when its scale becomes degenerate. If the grid spacing is zero, negative or far below a pixel, drawing the grid never finishes or emits an enormous number of labelled lines, and a pinch can pass on a zoom of zero or infinity. Such values should leave the last usable zoom in place and omit the grid, while curves are still drawn.

Both grid loops in GraphDrawLambda advance by index * scaledStep and stop only once the position exceeds width or height. That assumes a positive step of reasonable size, and nothing checks it. With originX 130, width 1080 and scaledStep 0, the division gives negative infinity, toInt clamps it to Int.MIN_VALUE, and the position is 130 for every index, so the loop never ends. A negative step moves the position away from the far edge. A step of 0.001 does finish, but only after about 1,080,000 lines, each with its own drawText call.

The gesture handler can contribute to this, because it passes the product of the current zoom and the pinch factor to updateTileZoom unchecked. A product that underflows to 0 is sticky: every later pinch multiplies 0 again, so the user cannot zoom back. The grid spacing is probably derived from the zoom, so a bad zoom probably reaches the loops as well. I therefore want a check at both ends. The handler drops a product that is not finite and positive, and the drawing protects itself whatever the source of scaledStep is. A zoom of 2 with a factor of 1.5 still reports 3, and the pan part of the same event still runs when the zoom is dropped.

For the grid I prefer omission to an exception with a clear message, since throwing during drawing would replace a hang with a crash while the curves could still be drawn. I put the cutoff at one pixel, because closer lines merge into a solid fill and their labels are unreadable. This is a visible change for steps between 0 and 1, which draw that fill today. Both axes need the same check and the same stepping, so one local function holds the loop and each axis supplies only its drawing. Two separate guards could drift apart.

The origin needs a bound too. With originX at -3e9 and scaledStep 1, the starting index clamps to Int.MAX_VALUE, the next increment wraps to a negative index, and the loop again never ends. Limiting the origin's distance to 1e9 steps leaves ample room for the increments across a canvas, and it also rejects an infinite origin. A NaN step fails the first comparison, so it yields no grid, as it does now. For ordinary values the positions stay the same: origin 130 and step 50 still give -20, 30, 80 and so on, and a line exactly at the far edge is still drawn.

A test should invoke the drawing with steps of 0, -50 and 0.5 and expect it to return with no grid lines but with the curve segments present, and check step 50 against the known positions. For gestures, it should expect no updateTileZoom call when the product is 0 or infinite, while updateOffset is still called. It still has to be checked whether updateTileZoom clamps its argument, because such a clamp would no longer receive these products.

@@ -280,7 +280,12 @@
      */
     override suspend fun invoke(scope: Any?) = suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
         TransformGestureDetectorKt.detectTransformGestures(scope, false, { _: Any?, pan: Any?, zoom: Any?, _: Any? ->
-            updateTileZoom((zoomState.value as Float) * (zoom as Float))
+            val scaledZoom = (zoomState.value as Float) * (zoom as Float)
+            // A product that underflows to 0 or overflows is dropped and the last zoom stays:
+            // from 0 no later pinch could zoom back in.
+            if (scaledZoom.isFinite() && scaledZoom > 0f) {
+                updateTileZoom(scaledZoom)
+            }
             // The offset is read from offsetState on every event, so pans add up: (10, 5) plus a
             // pan of (3, -2) gives (13, 3).
             val offset = (offsetState.value as Offset).packedValue
@@ -295,6 +300,7 @@
  * The graph canvas drawing: the background, grid lines every scaledStep pixels through the offset
  * origin with their values (multiples of gridStep), then each graph (a function with its points)
  * as lines between its points in the function's colour, at the grid's scale (zoom pixels a unit).
+ * The grid is left out when scaledStep is under one pixel or the origin is out of reach.
  */
 class GraphDrawLambda(
     @JvmField val offset: Long, @JvmField val gridColor: Long, @JvmField val gridStep: Float, @JvmField val measurer: TextMeasurer,
@@ -310,26 +316,32 @@
         val height = Float.fromBits(size.toInt())
         val originX = Offset.getX(offset)
         val originY = Offset.getY(offset)
-        // Starts at the last grid line at or left of the left edge. With originX 130 and
-        // scaledStep 50, floor(-2.6) gives index -3, so lines fall at x = -20, 30, 80 and so on.
-        var index = Math.floor((-originX / scaledStep).toDouble()).toInt()
-        // A line that falls exactly at the right edge is still drawn.
-        while (originX + index * scaledStep <= width) {
-            val x = originX + index * scaledStep
+        // Starts at the last grid line at or before the left or top edge. With origin 130 and
+        // scaledStep 50, floor(-2.6) gives index -3, so lines fall at -20, 30, 80 and so on.
+        fun forEachGridLine(origin: Float, extent: Float, drawAt: (Int, Float) -> Unit) {
+            // With a step of 0 or less the loop would never pass extent, and lines under a pixel
+            // apart only fill the canvas. An origin too many steps away would overflow the index.
+            // NaN fails these comparisons too.
+            val drawable = scaledStep >= 1f && Math.abs(origin / scaledStep) <= 1e9f
+            if (!drawable) return
+            var index = Math.floor((-origin / scaledStep).toDouble()).toInt()
+            // A line that falls exactly at the far edge is still drawn.
+            while (origin + index * scaledStep <= extent) {
+                drawAt(index, origin + index * scaledStep)
+                index++
+            }
+        }
+        forEachGridLine(originX, width) { index, x ->
             scope.drawLine(gridColor, OffsetKt.Offset(x, 0f), OffsetKt.Offset(x, height), 1f)
             // Labels sit on the line y = originY and read index times gridStep, so the line
             // through the origin reads 0. With gridStep 0.5, index -3 reads -1.5.
             TextPainterKt.drawText(scope, measurer, (index * gridStep).toString(), OffsetKt.Offset(x, originY), labelStyle)
-            index++
-        }
-        index = Math.floor((-originY / scaledStep).toDouble()).toInt()
-        while (originY + index * scaledStep <= height) {
-            val y = originY + index * scaledStep
+        }
+        forEachGridLine(originY, height) { index, y ->
             scope.drawLine(gridColor, OffsetKt.Offset(0f, y), OffsetKt.Offset(width, y), 1f)
             // The value is negated because screen y grows downward: the first line below the
             // origin (index 1) is labelled -gridStep.
             TextPainterKt.drawText(scope, measurer, (-index * gridStep).toString(), OffsetKt.Offset(originX, y), labelStyle)
-            index++
         }
         // Curves scale by zoom, read once per draw, while the grid spacing comes from scaledStep.
         val zoom = zoomState.value as Float
